The category picker only honours its preset when it is configured before it is first shown. A name or index given after that is silently ignored. A preset index that lies outside the list, or an empty list of default bookshelves, makes the dialog crash while it is being built. Only one row's flag is ever set, and other flags are never cleared. If the bookshelf objects are shared, rows marked by an earlier picker can stay marked.

The preset should be changeable at any time, exactly one row should be marked, and bad input should never crash the picker.

Today the dialog decides its marked row exactly once, inside initView. It sets the adapter's list from BookshelfManager's default bookshelves. If mSelectTypeName is non-empty, it scans for the first shelf with an equal name and copies that index into curPos. Then it calls getItem(curPos).setSelected(true). The comments admit the limits. setTypeName carries a note that it must be called before the view is built, and the line before the marking says curPos must fall within the list, so the list cannot be empty. Both are constraints the caller has to know about and cannot check.

The first gap follows from that single pass. After initView has run, setSelectPos only writes curPos and setTypeName only writes mSelectTypeName. Nothing marks the rows again. A caller that keeps one dialog and presets it again before showing it a second time gets stale marks. The confirm button would also report the old curPos only if setSelectPos was not called, and the new one if it was, even though the row that looks marked is still the old one. What the user sees and what confirm reports can disagree.

The second gap is robustness. If the preset index is negative or past the end, getItem(curPos) probably throws while the view is being built. The same happens with an empty default list, because curPos defaults to 0. Take three default shelves and setSelectPos(5): today the dialog fails during initView. I want that case to fall back to the first row. With three shelves the row at index 0 is marked and curPos becomes 0, so confirm reports 0. With an empty list nothing is marked, and confirm dismisses without reporting.

The third gap is quieter. initView sets one flag to true and never clears any flag. The tap handler clears only the flag at curPos. The Bookshelf objects come from a manager singleton, so getDefBookshelves probably hands out the same objects every time. If so, a row marked in an earlier picker keeps its flag. Suppose a previous dialog left index 1 selected and a new one starts with curPos 0: rows 0 and 1 both show as selected. Whether the objects really are shared still has to be checked in the manager. Clearing every flag whenever the selection is applied is cheap and correct either way.

I keep the rule that a matching name wins over the index. The header says so, and the preset contract is part of what callers rely on. I move the resolution into one private routine, applySelection. It starts from curPos, lets the first equal name override it, and falls back to 0 when the result is outside the list. It then hands the index to a second routine, markRow. markRow clears every shelf's flag, sets the flag on the chosen row, updates curPos and calls notifyDataSetChanged. When the list is empty, markRow sets curPos to -1 instead of touching anything.

The tap handler now calls markRow(position). The old comment about deselecting before selecting goes away with the code it described. Clearing all flags first and then setting the tapped one still leaves a tap on the current row marked. Keeping one routine for taps and presets means the two cannot drift apart in how they treat flags.

To make the setters live, applySelection needs the list outside initView. I keep a field, mBookshelves, holding the same list passed to setList. It stays null until initView runs. applySelection returns early while it is null, so calling either setter before the dialog is shown behaves exactly as now: it only stores the value. initView then calls applySelection once, replacing the inline scan. After that, setSelectPos and setTypeName re-resolve at once and redraw the rows.

I considered reading the rows back from the adapter instead of keeping a field. The file reads rows from the adapter only through getItem, though. Holding the reference it already has is simpler and avoids leaning on adapter calls it does not make. The adapter probably copies the list into its own storage, but the Bookshelf objects are the same ones, so setting flags through either reference affects the drawn rows.

I also considered letting setSelectPos clear the preset name so the newest call always wins. That would change an established rule. A caller that sets both today expects the name to decide, and BookAddActivity probably relies on that pattern. So a matching name keeps precedence. An unmatched or empty name leaves the index in charge, as it does now.

The confirm branch needs one change. When curPos is -1 there is no row to report, so it dismisses and stops before calling the listener. In every case that worked before, curPos is a valid index and confirm reports it exactly as today. The add button still reports 999, cancel still only dismisses, and the listener interface is untouched. The anonymous listener in BookAddActivity compiles and receives the same values it receives now.

Here is one example of the live setter. Take shelves named A, B and C and a dialog already shown with row 0 marked. Today, setTypeName("C") changes nothing visible, and confirm still reports 0. With the new routine, row 2 becomes the only marked row, curPos becomes 2, and confirm reports 2. Calling setTypeName("Z") afterwards matches nothing, so curPos 2 stands and row 2 stays marked.

Comments have to follow the behaviour. The class header currently says the name match happens during initView and that confirm reports the row index. It now needs to say that presets work before or after showing, that out-of-range indexes fall back to the first row, and that confirm reports nothing without rows. The curPos field comment needs the -1 case. The setTypeName note about calling it before the view is built becomes false and is replaced. The confirm branch's remark that it reports a position, not an id, still holds and stays.

Tests should pin several things. A preset name overrides a preset index whether it is given before or after the dialog is built. An index of 5 on three shelves marks row 0 and confirm reports 0. An empty list builds without throwing and confirm never calls the listener. After any sequence of presets and taps, exactly one shelf has its flag set. Shelves pre-flagged before the dialog opens end with only the resolved row flagged. A tap on the already marked row keeps it marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists the default bookshelves as categories and reports a choice to a
  * listener. Before showing, the caller can preset the marked row by index with setSelectPos or by
- * name with setTypeName. During initView a name match overrides the index. Row taps move the
- * selection flag. Confirm reports the row index, the add button reports the value 999, and cancel
- * only dismisses.
+ * name with setTypeName, either before the dialog is shown or while it is open. A name match
+ * overrides the index, and an index outside the list falls back to the first row. Row taps move
+ * the selection flag. Confirm reports the row index, or nothing when there are no rows, the add
+ * button reports the value 999, and cancel only dismisses.
  */
 package flc.ast.dialog;
 
@@ -36,14 +37,21 @@
     private DialogClassifyAdapter dialogClassifyAdapter;
 
     /**
-     * Index of the marked row; it defaults to 0.
+     * Index of the marked row; it defaults to 0. It is -1 once the view is built if there is no
+     * row to mark.
      */
     private int curPos;
 
     /**
-     * Category name whose row should start marked; when empty or null, curPos is used as given.
+     * Category name whose row should be marked; when empty or null, or when no row matches, curPos
+     * is used instead.
      */
     private String mSelectTypeName;
+
+    /**
+     * Rows shown by the dialog; null until initView has run.
+     */
+    private List<Bookshelf> mBookshelves;
 
     public SelectClassifyDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +67,51 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Works out which row should be marked from mSelectTypeName and curPos, then marks it.
+     * Does nothing until initView has built the list.
+     */
+    private void applySelection() {
+        if (mBookshelves == null) {
+            return;
+        }
+        int pos = curPos;
+        if (!TextUtils.isEmpty(mSelectTypeName)) {
+            // The first shelf whose name equals the given name wins. If no name matches, curPos
+            // keeps its preset value.
+            for (int i = 0; i < mBookshelves.size(); i++) {
+                if (mBookshelves.get(i).getName().equals(mSelectTypeName)) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos < 0 || pos >= mBookshelves.size()) {
+            // An index outside the list falls back to the first row.
+            pos = 0;
+        }
+        markRow(pos);
+    }
+
+    /**
+     * Marks the row at pos and clears every other row. The default bookshelves may be shared with
+     * earlier dialogs, so flags left over from them are cleared as well. Without rows, curPos
+     * becomes -1.
+     */
+    private void markRow(int pos) {
+        for (Bookshelf bookshelf : mBookshelves) {
+            bookshelf.setSelected(false);
+        }
+        if (pos < 0 || pos >= mBookshelves.size()) {
+            curPos = -1;
+        } else {
+            mBookshelves.get(pos).setSelected(true);
+            curPos = pos;
+        }
+        // Redraws all rows so that both the old and the new selection states show.
+        dialogClassifyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView(View view) {
         mDataBinding.cancelBtn.setOnClickListener(this);
@@ -70,29 +123,13 @@
         mDataBinding.selectList.setAdapter(dialogClassifyAdapter);
         List<Bookshelf> defBookshelves = BookshelfManager.getInstance().getDefBookshelves();
         dialogClassifyAdapter.setList(defBookshelves);
+        mBookshelves = defBookshelves;
 
-        if (!TextUtils.isEmpty(mSelectTypeName)) {
-            // The first shelf whose name equals the given name wins. If no name matches, curPos
-            // keeps its preset value.
-            for (int i = 0; i < defBookshelves.size(); i++) {
-                if (defBookshelves.get(i).getName().equals(mSelectTypeName)) {
-                    curPos = i;
-                    break;
-                }
-            }
-        }
-
-        // curPos must fall within the list here, so the list cannot be empty.
-        dialogClassifyAdapter.getItem(curPos).setSelected(true);
+        applySelection();
         dialogClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Deselecting before selecting keeps a tap on the current row marked.
-                dialogClassifyAdapter.getItem(curPos).setSelected(false);
-                dialogClassifyAdapter.getItem(position).setSelected(true);
-                curPos = position;
-                // Redraws all rows so that both the old and the new selection states show.
-                dialogClassifyAdapter.notifyDataSetChanged();
+                markRow(position);
             }
         });
     }
@@ -111,6 +148,10 @@
                 dismiss();
                 // Reports the row position rather than a bookshelf id. A caller must map it back
                 // through the same default bookshelf list.
+                if (curPos < 0) {
+                    // There is no row to report when the list is empty.
+                    break;
+                }
                 listener.onClassifySelected(curPos);
                 break;
 
@@ -128,14 +169,21 @@
         void onClassifySelected(Integer position);
     }
 
+    /**
+     * Presets the marked row by index. A name given with setTypeName that matches a row still
+     * wins. If the dialog is already built, the marks update at once.
+     */
     public void setSelectPos(int pos) {
         curPos = pos;
+        applySelection();
     }
 
     /**
-     * Must be called before the view is built, because the name is matched only once, in initView.
+     * Presets the marked row by category name. It can be called before or after the view is built;
+     * once built, the name is matched against the rows straight away.
      */
     public void setTypeName(String typeName) {
         this.mSelectTypeName = typeName;
+        applySelection();
     }
 }
